The pay button on the 待付尾款 screen works from the moment the screen opens. It works even while the order is still loading, after loading fails, or when the balance could not be worked out. The confirmation only asks "是否用账户余额支付尾款" and never says how much will be charged or what the account holds.

Paying should only be possible once the order has loaded and there is a positive balance to pay. The confirmation should state that amount and the stored account balance. If the stored balance is clearly too small, the user should be told so instead of a payment being sent. The button should also not accept a second tap while a payment is in flight.

Today `onCreate` binds `btn_pay` and attaches a click listener right away. `getData()` then starts loading the order in the background. Nothing ties the button to the outcome of that load. The user can tap it while `pd_get` is still showing, and the progress dialog is cancelable by default. The user can also tap it after `handler_get` has shown a failure toast. Either way the positive button calls `payWeiKuan()`, which sends the intent's oid and the stored uid to the server. That is a payment for an order the screen never displayed.

The confirmation text is a fixed question. In `handler_get` case 0 the balance is computed as `new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getPprice()))`, but it only goes into `tv_weikuan` as text and is then forgotten. When either amount is missing or not numeric, the catch block blanks the view and the button stays live, so the user can pay an amount the screen itself could not determine.

The account balance is also at hand. After a successful payment, `handler_pay` writes the server's new `yu_money` and `on_money` into the "info" preferences so later screens show the current amount. That stored `yu_money` is exactly what the user needs to see before committing, and it is enough to catch an obviously insufficient balance before a request goes out.

My plan is to keep the computed balance in a field, `weiKuan`, that is null until the order has loaded with parseable amounts. In `handler_get` case 0 the existing try block assigns the subtraction result to that field and then sets the text from it. The catch block sets the field to null and keeps blanking the view as it does now. Straight after, the button is enabled only when `weiKuan` is non-null and `signum() > 0`. A zero or negative result means there is nothing sensible to pay, so the button stays off. The failure cases 1 and 2 never touch the button, so it remains disabled there. `onCreate` disables it before the listener is attached.

Moving the subtraction into a field does not change what the user sees in `tv_weikuan`. The same BigDecimal is rendered with `toPlainString()` plus "元". Price 5000 and pprice 1500.50 still show 3499.50元, and the field now holds 3499.50 as well.

The click listener now calls a new `confirmPay()` instead of building the dialog inline. That method bails out if `weiKuan` is null. This is a belt-and-braces check, because the button should not be enabled in that state anyway. It then reads the stored balance through a small `readBalance()` helper. The helper calls `sp.getString("yu_money", null)`, returns null for an empty or missing value, and otherwise parses the trimmed string as a BigDecimal. A NumberFormatException also yields null rather than crashing the click.

When a stored balance exists and `balance.compareTo(weiKuan) < 0`, `confirmPay()` shows a plain dialog headed "账户余额不足" that lists the 尾款 and the 余额. Its only button just closes it, and no request is sent. Otherwise it shows the familiar question with the amount appended on its own line, plus the balance when one is known. The positive button still calls `payWeiKuan()`, and the negative button still has no listener. I move the existing comment about that along with the dialog so it stays accurate.

Take the order above with a stored `yu_money` of "2000". Today the user sees "是否用账户余额支付尾款" and can confirm, and the server has to refuse. Under the new lines the user sees "账户余额不足", then "尾款：3499.50元" and "余额：2000元", and nothing is sent. With `yu_money` "5000.00" the confirmation reads the question, then "尾款：3499.50元", then "余额：5000.00元", and confirming pays as before.

I deliberately do not treat a missing or unparseable stored balance as zero. Where `yu_money` is written outside this screen is probably the login or account screens, and it may be absent for some users. Refusing to pay in that case would block a payment the server might well accept. So with no known balance the dialog shows only the amount, and the server stays the authority, exactly as today. The local check is a convenience that only ever stops a request that would plainly fail. It never lets through something the server would have refused, because the request parameters are untouched.

Comparing with BigDecimal rather than doubles matches how this screen already handles money and avoids float rounding at the boundary. `compareTo` is used rather than `equals` so that "3499.5" and "3499.50" count as equal, which means a balance exactly equal to the 尾款 is allowed to pay.

There is a second way to send the payment twice. `pd_pay` is an ordinary ProgressDialog, so back dismisses it while the worker thread is still running, and the button remains active. `payWeiKuan()` therefore disables `btn_pay` before showing the dialog. On success `handler_pay` finishes the activity, so nothing more is needed there. On the empty-reply and message paths, cases 1 and 2, it re-enables the button. The existing comment says the screen stays open on failure so the user can retry, and that remains true. Re-enabling unconditionally is safe there, because `payWeiKuan()` can only be reached through `confirmPay()` after `weiKuan` was known and positive.

I also amend the class header, so that a reader of the overview knows the button is gated on a successful load and that the confirmation shows the amount and the stored balance. The rest of the header, the request parameters, the handler message codes and the preference keys written on success stay as they are. No server protocol or stored format changes: `yu_money` is only read here, in the same format this class already writes.

`W_daifukuaninfo_Activity` extends this class and relies on the same screen. The new members are private, and `onCreate`, `handler_get` and `handler_pay` keep their names and visibility, so the subclass compiles and behaves the same apart from the gated button. The fragments that open the screen with "oid" are unaffected.

A test should pin down several things. The button is disabled before load and after a what-1 or what-2 load result. It is enabled after a successful load with price 5000 and pprice 1500.50, and stays disabled when price equals pprice or when either is non-numeric. A stored `yu_money` of "2000" produces the insufficient dialog and no call to `payWeiKuan`. A stored "3499.5" allows payment. A missing or non-numeric `yu_money` shows the confirmation without a balance line. Finally, the button is disabled during a pay request and enabled again after a failure reply.

@@ -5,7 +5,8 @@
  * id to Fu_WeiKuan, stores the reply in payData and lets handler_pay save the new balances and
  * close the screen. Both handlers use the same codes: what 0 means success, 1 an empty reply and 2
  * a message in obj. Each progress dialog is created just before its thread starts, so its handler
- * can dismiss it.
+ * can dismiss it. The pay button is enabled only after a successful load gives a positive balance,
+ * and the confirmation states that balance and the stored account balance ("yu_money").
  */
 package com.selnolin.syb;
 
@@ -49,6 +50,11 @@
 	 */
 	private YiYueYueM orderData;
 	private TixianM payData;
+	/**
+	 * 尾款 computed when the order loads; null until then or when an amount cannot be parsed. The
+	 * pay button stays disabled unless it is known and positive.
+	 */
+	private BigDecimal weiKuan;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +72,67 @@
 		tv_weikuan = (TextView) findViewById(R.id.tv_weikuan);
 		tv_jiaoyitime = (TextView) findViewById(R.id.tv_jiaoyitime);
 		btn_pay = (Button) findViewById(R.id.btn_pay);
+		// Disabled until the order has loaded and its balance is known, so the confirmation can
+		// state the amount; handler_get enables it.
+		btn_pay.setEnabled(false);
 		btn_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Payment runs only after the positive button; the negative button has no listener
-				// and just closes the dialog.
-				new AlertDialog.Builder(DaiFuWeiKuanActivity.this).setMessage("是否用账户余额支付尾款")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								payWeiKuan();
-							}
-						}).setNegativeButton("取消", null).show();
+				confirmPay();
 			}
 		});
 
 		// Runs after all views are bound, because handler_get writes into them.
 		getData();
+	}
+
+	/**
+	 * 确认支付：提示尾款金额和账户余额；已知余额不足时只提示，不发起支付
+	 */
+	private void confirmPay() {
+		if (weiKuan == null) {
+			return;
+		}
+		String amount = weiKuan.toPlainString() + "元";
+		BigDecimal balance = readBalance();
+		if (balance != null && balance.compareTo(weiKuan) < 0) {
+			new AlertDialog.Builder(DaiFuWeiKuanActivity.this)
+					.setMessage("账户余额不足\n尾款：" + amount + "\n余额：" + balance.toPlainString() + "元")
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder("是否用账户余额支付尾款");
+		message.append("\n尾款：").append(amount);
+		if (balance != null) {
+			message.append("\n余额：").append(balance.toPlainString()).append("元");
+		}
+		// Payment runs only after the positive button; the negative button has no listener
+		// and just closes the dialog.
+		new AlertDialog.Builder(DaiFuWeiKuanActivity.this).setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payWeiKuan();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reads the stored "yu_money"; null when nothing is stored or it is not a number, in which
+	 * case the server alone decides whether the balance suffices.
+	 */
+	private BigDecimal readBalance() {
+		String stored = sp.getString("yu_money", null);
+		if (TextUtils.isEmpty(stored)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(stored.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -162,14 +210,18 @@
 						// BigDecimal keeps the subtraction exact, and toPlainString avoids
 						// exponent form; for example, price 5000 minus pprice 1500.50 shows
 						// 3499.50元.
-						tv_weikuan.setText(new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getPprice()))
-								.toPlainString() + "元");
+						weiKuan = new BigDecimal(data.getPrice()).subtract(new BigDecimal(data.getPprice()));
+						tv_weikuan.setText(weiKuan.toPlainString() + "元");
 					} catch (Exception e) {
 						// A non-numeric or missing amount throws NumberFormatException or
-						// NullPointerException, which leaves the balance blank instead of ending
-						// the handler.
+						// NullPointerException, which leaves the balance blank and unknown
+						// instead of ending the handler.
+						weiKuan = null;
 						tv_weikuan.setText("");
 					}
+					// Only a known positive balance can be paid; zero, negative or unknown keeps
+					// the button disabled.
+					btn_pay.setEnabled(weiKuan != null && weiKuan.signum() > 0);
 					tv_jiaoyitime.setText(data.getOdate());
 					break;
 				case 1:
@@ -186,6 +238,9 @@
 	 * 余额支付尾款
 	 */
 	private void payWeiKuan() {
+		// The progress dialog can be dismissed with back, so the button is switched off to keep
+		// a second request from starting; handler_pay enables it again on failure.
+		btn_pay.setEnabled(false);
 		pd_pay = new ProgressDialog(this);
 		pd_pay.setMessage("正在支付...");
 		pd_pay.show();
@@ -242,9 +297,11 @@
 					finish();
 					break;
 				case 1:
+					btn_pay.setEnabled(true);
 					PromptManager.showToast(DaiFuWeiKuanActivity.this, R.string.FAIL);
 					break;
 				case 2:
+					btn_pay.setEnabled(true);
 					PromptManager.showToast(DaiFuWeiKuanActivity.this, (String) msg.obj);
 					break;
 			}
